The functions that report a promotion conversion give the caller no answer. A failed request, a rejected result, an empty position and a position that was already reported all look the same from outside, so a screen cannot wait for the conversion to be recorded or react when it was not.

Callers should be able, if they wish, to be told once per call whether the position now counts as reported: true for a new success or an earlier one, false otherwise, including for an empty position. Existing Kotlin and Java calls must keep working unchanged, and what is sent and stored must stay the same.

All six public init functions end in initUserActive, which returns Unit and hands nothing back. It has five possible outcomes: the position is empty, the position already has its flag, the result is a new success, the result is something else, or the request fails with an error. Only the new success leaves a trace, through saveUserActiveFromPosition. The error lambda and the completion Action are both empty, so a caller has no way to tell these outcomes apart at the moment they happen.

The need comes from the request being asynchronous. A caller could probably look for the stored flag later, but it would not know when to look, and an absent flag could mean either that the request is still running or that it has failed. A return value cannot solve this, because the answer is not known when initUserActive returns. An optional callback fits, since the subscription already has a place for every ending.

I make the callback a nullable function type taking a Boolean, with null as the default. The Boolean answers one question: does this position count as reported now? That gives true both for a new success and for a position flagged earlier, because in both cases the flag exists. An enum with one value per outcome would say more, but the file itself only distinguishes a stored flag from no stored flag, and a caller that wants to move on needs no more than that.

Returning the Observable or its Disposable is the other option the code suggests. I decide against it because the two early returns have no request to hand back, and because every caller would then have to interpret isNewSuccess itself and could forget to save the flag. Keeping the subscription inside initUserActive leaves the rule about when a position is flagged in one place.

The obvious spot for the call would be the result lambda, right after the save. The difficulty is that an exception thrown by the caller's callback there would be routed by RxJava to the error lambda, which would then call the callback a second time with false. Instead, the result lambda only sets a local variable named active, and the callback runs in the completion Action or in the error lambda. Exactly one of those two ends the stream, so the caller hears one answer. An empty stream that merely completes also gets an answer, namely false. This relies on getActiveInfo returning an Observable, as the variable name suggests; a Maybe would not run the Action after a success, so that is worth confirming.

The order inside the result lambda matters as well. I set active after saveUserActiveFromPosition returns, so a failure while saving ends in the error lambda with active still false. When the callback receives true, the flag has already been written, and a caller that repeats the same position from inside the callback takes the already-flagged branch instead of sending another request.

Take initUserActiveHome on a device with no flag for HOME. Under the present lines a successful result saves the flag and the caller learns nothing; with the callback passed, the flag is saved in the same way and the callback then receives true. If the request fails instead, nothing is stored in either version, but the callback now receives false. A later call after the success returns early as it does today, and the callback receives true without a request.

Take initPopupJumpMini with a null position. The wrapper turns null into an empty string and initUserActive returns at its first check, silently today. With a callback it receives false, because nothing was reported and nothing is flagged. For both early returns the callback runs synchronously, before the init function returns. For a real request it runs on whichever thread delivers the result, and I add no scheduler here, so the comment on initUserActive has to state both facts for anyone who touches views. The callback is also held until the request ends, which a caller passing a lambda that captures a screen should keep in mind.

Compatibility rests on the default value and on @JvmOverloads. Kotlin source that passes only the context, or the context and a position, compiles as before, and Java code keeps the static methods with the old parameter lists. With no callback, every new invoke is skipped through the safe call, so the request arguments, the flag and the retry after a failure are unaffected. The add-friend and intention calls stay out of this: the header comment says they keep no state, so there is no equivalent notion of a reported position for them.

Tests should pin down one callback per call for each outcome: an empty position, a flagged position, a new success, an unsuccessful result, an error and a stream that completes without a result. They should also check that the flag is already readable when true arrives, that a callback which throws after a success is not called again, and that a call without a callback still saves the flag on a new success. A small Java caller using the old parameter lists would guard the overloads.

@@ -4,6 +4,8 @@
  * initUserActive drops empty or already-flagged positions, sends device, user and user-agent data,
  * and stores an "IS_ACTIVE_" + position flag in KvStore only when the result is a new success. The
  * add-friend and intention calls send their request without keeping any state.
+ * Each init function takes an optional onReported callback, which is called once per init call: with
+ * true when the position's flag is stored, and with false otherwise.
  */
 @file:JvmName("PromotionUtil")
 
@@ -29,62 +31,89 @@
  * 初始化 点击牛弹发起转化方案
  * （点击牛弹后确认添加）
  */
-fun initUserActiveClickMarket(context: Context) {
-    initUserActive(context, PromotionPosition.CLICK_MARKETING)
+@JvmOverloads
+fun initUserActiveClickMarket(context: Context, onReported: ((Boolean) -> Unit)? = null) {
+    initUserActive(context, PromotionPosition.CLICK_MARKETING, onReported)
 }
 
 /**
  * 初始化 进入首页后发起转化方案
  */
-fun initUserActiveHome(context: Context) {
-    initUserActive(context, PromotionPosition.HOME)
+@JvmOverloads
+fun initUserActiveHome(context: Context, onReported: ((Boolean) -> Unit)? = null) {
+    initUserActive(context, PromotionPosition.HOME, onReported)
 }
 
 /**
  * 初始化 进入APP时发起转化方案
  */
-fun initUserActiveLaunch(context: Context) {
-    initUserActive(context, PromotionPosition.LAUNCH)
+@JvmOverloads
+fun initUserActiveLaunch(context: Context, onReported: ((Boolean) -> Unit)? = null) {
+    initUserActive(context, PromotionPosition.LAUNCH, onReported)
 }
 
 /**
  * 初始化发起转化方案（跳转小程序）
  * 首页、Launch页面轮播图
  */
-fun initUserLaunchJumpMini(context: Context, @PromotionPosition position: String?) {
+@JvmOverloads
+fun initUserLaunchJumpMini(
+        context: Context,
+        @PromotionPosition position: String?,
+        onReported: ((Boolean) -> Unit)? = null
+) {
     // A null position becomes "", which initUserActive treats as nothing to report.
-    initUserActive(context, position ?: "")
+    initUserActive(context, position ?: "", onReported)
 }
 
 /**
  * 初始化发起转化方案（跳转小程序）
  * 首页、Launch页面弹窗
  */
-fun initPopupJumpMini(context: Context, @PromotionPosition position: String?) {
-    initUserActive(context, position ?: "")
+@JvmOverloads
+fun initPopupJumpMini(
+        context: Context,
+        @PromotionPosition position: String?,
+        onReported: ((Boolean) -> Unit)? = null
+) {
+    initUserActive(context, position ?: "", onReported)
 }
 
 /**
  * 初始化发起转化方案（跳转小程序）
  * Launch页面推荐图标
  */
-fun initHomeLaunchJumpMini(context: Context, @PromotionPosition position: String?) {
-    initUserActive(context, position ?: "")
+@JvmOverloads
+fun initHomeLaunchJumpMini(
+        context: Context,
+        @PromotionPosition position: String?,
+        onReported: ((Boolean) -> Unit)? = null
+) {
+    initUserActive(context, position ?: "", onReported)
 }
 
 /**
  * 初始化发起转化方案
+ *
+ * onReported runs before this function returns when no request is needed. Otherwise it runs on the
+ * thread that delivers the result, which need not be the main thread.
  */
 @SuppressLint("CheckResult")
-private fun initUserActive(context: Context, @PromotionPosition position: String) {
+private fun initUserActive(
+        context: Context,
+        @PromotionPosition position: String,
+        onReported: ((Boolean) -> Unit)?
+) {
     // Empty positions return here before any request is made. For example, a null from the
     // jump-mini wrappers arrives as "" and stops at this check.
     if (TextUtils.isEmpty(position)) {
+        onReported?.invoke(false)
         return
     }
     // A position that has succeeded once is never requested again. For example, LAUNCH is skipped
     // once "IS_ACTIVE_LAUNCH" is true.
     if (isUserActiveFromPosition(context, position)) {
+        onReported?.invoke(true)
         return
     }
     val jupiterApiLazy = ApiServiceHolder.jupiterApi
@@ -100,13 +129,18 @@
             position);
     // The flag is saved only when isNewSuccess is true. On a failed result or an error nothing is
     // stored, so the next call for that position sends the request again.
+    // onReported waits for the end of the stream. If it were called in the result lambda and threw,
+    // the error lambda would call it a second time.
+    var active = false
     observable.subscribe({ result: Result<Any> ->
         if (result.isNewSuccess) {
             saveUserActiveFromPosition(context, position)
+            active = true
         }
     }, { error: Throwable ->
-
+        onReported?.invoke(active)
     }, Action {
+        onReported?.invoke(active)
     })
 }
 
